The receiver keeps only the last location it heard, with no record of when it arrived. A caller reading the shared current location cannot tell a fix from seconds ago from one that is an hour old. It also cannot tell "nothing received yet" apart from "received long ago". Screens that centre a map on the user may then quietly use a stale position. Callers should be able to ask for the current location only if it is no older than a given age, and to learn how old it is. Existing direct reads of the field must keep working as before.

Today `onReceive` reads the `latitude` and `longitude` extras, with -181 as the marker for a missing value. It returns early if either is missing. Otherwise it overwrites the static `currentLocation` with the result of `getFormatCtripLatlng`. That is all the state the class keeps. The field doc says it stays null until the first broadcast and can become null when the Taiwan conversion yields nothing. Nothing says when it was last written. One caller copies `currentLocation` straight into its map centre, so whatever value sits there is used whatever its age.

The gap is easy to show. Suppose a domestic fix, say latitude 31.2 and longitude 121.5, arrives when the elapsed clock reads 10 000 ms. That point probably counts as domestic, so `currentLocation` becomes a GCJ02 point. If no further broadcast comes, a caller at 70 000 ms still gets that same object and cannot know it is a minute old. With the new lines, the receive time 10 000 is stored next to it. At 70 000 ms the age helper reports 60 000. Asking for a location no older than 30 000 ms returns null, while asking with a 120 000 ms limit returns the GCJ02 point.

I want to record the receive time beside `currentLocation` as a second public static field. It starts at -1, meaning no valid broadcast has arrived yet. `onReceive` sets it right after assigning `currentLocation`. On top of that I add two small static methods. One returns the age in milliseconds, or -1 when nothing was ever received. The other returns `currentLocation` only if its age is within a caller-supplied limit, and null otherwise. A negative limit skips the age check and just returns the field, which gives callers a single entry point even when they do not care about freshness.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That needs a new `android.os.SystemClock` import, which fits since the file already uses the Android framework. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the system time or a network time sync therefore cannot make a location look younger or older than it is. Wall-clock time would do that, and it could even give a negative age.

I considered other designs. Wrapping `currentLocation` in a holder object that carries the time would be tidier. But the field is public and assigned and read directly elsewhere, including by tests that set it to null and compare it with `assertSame`. Changing its type would break all of that. I also considered expiring the location inside `onReceive` or through a timer. The receiver only runs when a broadcast arrives, and different screens probably tolerate different ages, so the limit belongs to the caller.

Edge cases follow from the existing flow. If an extra is missing, the early return leaves both the location and its time untouched, and I update the comment there to say so. If the Taiwan branch yields null, `currentLocation` becomes null but the time is still updated. The fresh-location getter then returns null, which is the honest answer, and the age helper reports a recent receipt. Code that assigns `currentLocation` directly does not update the time. The tests that do this keep working because they only assign and read the field. It is worth noting in the field doc, though, because the getter would judge such a value by the time of the last broadcast, or treat it as never received if none has arrived.

There is a small ordering question, because the two fields are written separately. `onReceive` writes the location first and the time second. The getter reads the location into a local before computing the age. If a broadcast lands in between, the caller can at worst get the previous location judged by the newer time. That location was itself current an instant earlier. Broadcast receivers normally run on the main thread anyway, so I do not think locking is warranted here.

The header comment at the top says the class keeps the latest location tagged with its coordinate system. I extend it to mention that the receipt time is kept too and why. Nothing else changes. `getFormatCtripLatlng` and its region logic, the -181 sentinel, the log line and the PatchProxy and AppMethodBeat calls in the existing methods all stay as they are. The new helpers are plain static methods with no instrumentation. They only read two fields and the clock.

A test should cover these cases. Before any broadcast, the age helper returns -1 and the bounded getter returns null for any non-negative limit. After a valid broadcast, the getter returns the very same object as `currentLocation` when the limit is generous. It returns null once the clock has moved past the limit, which is straightforward under Robolectric's controllable `SystemClock`. A broadcast missing an extra must not change the stored time. A negative limit must hand back `currentLocation` unchanged, including when it is null.

@@ -2,13 +2,16 @@
  * Receives location broadcasts carrying latitude and longitude extras and keeps the latest one,
  * tagged with its coordinate system, in the static currentLocation. getFormatCtripLatlng picks the
  * system by region: Taiwan points are converted from GCJ-02 to WGS84, other domestic points stay
- * GCJ-02, and everything else is tagged WGS84.
+ * GCJ-02, and everything else is tagged WGS84. The elapsed-realtime moment of each valid broadcast
+ * is kept alongside, so callers can ask how old the location is or accept it only within a maximum
+ * age.
  */
 package ctrip.android.chat.helper.map;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,6 +36,11 @@
    * one arrives and can become null when the Taiwan conversion yields nothing.
    */
   public static CtripMapLatLng currentLocation;
+  /**
+   * SystemClock.elapsedRealtime() at which onReceive last wrote currentLocation, or -1 before the
+   * first valid broadcast. Assigning currentLocation directly does not update it.
+   */
+  public static long currentLocationElapsedTime = -1;
 
   // 判断当前定位经纬度以确定坐标系(境外：WGS84；国内：GCJ-02)
   public static CtripMapLatLng getFormatCtripLatlng(double latitude, double longitude) {
@@ -61,6 +69,35 @@
     return latLng;
   }
 
+  /**
+   * Returns how many milliseconds ago currentLocation was last written by a broadcast, or -1 if no
+   * valid broadcast has been received yet.
+   */
+  public static long getCurrentLocationAgeMillis() {
+    long receivedAt = currentLocationElapsedTime;
+    if (receivedAt < 0) {
+      return -1;
+    }
+    return SystemClock.elapsedRealtime() - receivedAt;
+  }
+
+  /**
+   * Returns currentLocation only if a broadcast wrote it no more than maxAgeMillis ago, otherwise
+   * null (also null before the first broadcast). A negative maxAgeMillis skips the age check and
+   * returns currentLocation as it is.
+   */
+  public static CtripMapLatLng getCurrentLocation(long maxAgeMillis) {
+    CtripMapLatLng location = currentLocation;
+    if (maxAgeMillis < 0) {
+      return location;
+    }
+    long age = getCurrentLocationAgeMillis();
+    if (age < 0 || age > maxAgeMillis) {
+      return null;
+    }
+    return location;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 19670, new Class[]{Context.class, Intent.class}).isSupported) {
@@ -74,7 +111,8 @@
       double longitude = intent.getDoubleExtra("longitude", -181);
       LogUtil.d("nativeLocation", "receive location : " + longitude + "," + latitude);
 
-      // If either value is absent, the previous currentLocation is kept unchanged.
+      // If either value is absent, the previous currentLocation and its receive time are kept
+      // unchanged.
       if (latitude == -181 || longitude == -181)
       {
         AppMethodBeat.o(214);
@@ -82,6 +120,7 @@
       }
 
       currentLocation = getFormatCtripLatlng(latitude,longitude);
+      currentLocationElapsedTime = SystemClock.elapsedRealtime();
     }
     AppMethodBeat.o(214);
   }
